The big-picture pager repeats itself in ways that make it hard to follow and easy to break. The full-size path for a page is looked up and null-checked in several places, including once more inside the download click. The thumbnail and full-image loads are two copies of the same Glide chain. The handler message codes 291 and 292 are bare numbers in four places. I want each of these in one place, with the same behaviour as today: the same pages, button visibility, file names, toasts and load order.

Today `instantiateItem` decides on the download button by testing `null != mImageList && mImageList.size() > 0`, then calling `mImageList.get(position)` twice, once to log and once to check `startsWith("http")`. Inside the click listener it repeats the same list test and then calls `mImageList.get(position)` three more times to build `fileName` and start the `DownloadImageTask`. There are also two separate `else` branches, and both only call `downloadView.setVisibility(View.GONE)`. The logic is simple: a page shows the button only when its full-size path exists and starts with "http". The nesting hides that.

The loading side has the same problem. `showImageLoading` reads the small path behind a null and empty check and runs a Glide chain of `load`, `thumbnail(0.1f)`, `crossFade` and `into(photoView)`. It then hands off to `loadLargeImage`, which reads the large path behind the same kind of check and runs the same chain again. If someone changes the thumbnail ratio or the transition in one copy, the other drifts.

Finally, 291 and 292 appear as literals in `onPostExecute`, in both `catch` blocks of `savaImage`, and in the handler. Only comments say what they mean.

I will add one private helper that returns the path at a position from a given list, or null when the list is missing or empty. This matches exactly what each call site checks now. It keeps the current behaviour for a non-empty list: it calls `get(position)` directly, so a thumbnail list shorter than the full list still fails the same way. I am not adding a bounds check. That would be a behaviour change the task does not ask for, and the field comment already requires the small list to be at least as long.

With that helper, `instantiateItem` computes `final String imagePath` once. It logs the path when it is not null, and then has one condition, `null != imagePath && imagePath.startsWith("http")`, for showing the button. Everything else falls into a single `else` that sets GONE. The click listener captures `imagePath`. It derives `fileName` from the text after the last '/' and calls `new DownloadImageTask().execute(imagePath)`.

The second list check inside the click can go. The listener is only attached when `imagePath` was non-null. `mImageList` is a field that is probably assigned only in `initData`, so the check could never fail at click time. I keep the `fileName` field handoff as it is. `DownloadImageTask` copies it in its field initializer. Moving the name into a constructor argument would remove the task's no-argument constructor, and the inner class is package-visible, so I leave that interface alone.

For loading, I add a second helper that runs the Glide chain for a path and does nothing for null. `showImageLoading` then becomes two calls: the thumbnail path first, then the full path. `loadLargeImage` is private and its only caller is `showImageLoading`, so it goes away. Its `rl_loading` parameter was never used, and `showImageLoading` keeps its signature. The comments about Glide dropping the earlier request and about the thumbnail being the only image without a full list move into `showImageLoading` so they stay accurate.

Load order is unchanged. The small path is read and sent to Glide before the large path is read and sent. Folding the two checks into the helper could not reorder anything.

I also considered folding the two `catch` blocks in `savaImage` into one `try`. The second block catches only `FileNotFoundException` from `insertImage`. Widening it to `Exception` would turn a runtime failure there into a toast instead of a crash. That is a behaviour change, so both blocks stay. Each one will post the named code instead of 292.

For the codes, I add two private constants, `MSG_DOWNLOAD_DONE = 291` and `MSG_SAVE_FAILED = 292`, and use them in the handler, in `savaImage` and in `onPostExecute`. The wire values do not change. In `onPostExecute` I replace the hand-built `Message` with `handler.obtainMessage(MSG_DOWNLOAD_DONE, this).sendToTarget()`. This matches how `savaImage` already posts its failure. The `what` and `obj` are the same and delivery still goes through the main-thread handler, so the save still runs inside `handleMessage`. The comment above the handler and its note about a null bitmap ending in the failure path will name the constants.

Example one: `mImageList` is ["http://h/a/b.jpg"], there is no small list, and the position is 0. Now the code passes the list check, logs the path, shows the button, and on a permitted tap sets `fileName` to "b.jpg" and executes the task with the full URL. Glide gets only the full path. After the change, `getImagePath` returns the same string, the single condition holds, the button shows, and the tap yields "b.jpg" and the same URL. `displayImage(null, …)` for the missing thumbnail does nothing, and the full path is loaded as before.

Example two: `mImageList` is ["/sdcard/p.png"] and `mSmallImageList` is ["/sdcard/p_s.png"]. Today the button is GONE through the inner `else`, and Glide receives the small path and then the large one. After the change the button is GONE through the merged `else`, and the two `displayImage` calls load the same two paths in the same order.

If only a small list is given, `getCount` returns 0 and `instantiateItem` is never reached, so nothing changes there. There is one edge that differs. A non-empty full list containing a null element would make the current code throw a NullPointerException on `startsWith`. The new code hides the button for that page, and Glide gets no full load for it. Callers build these lists from image paths, so they probably never pass null entries.

A test should pin down that a remote full path shows the button and a local one hides it. It should check that the derived name for a URL ending in "/b.jpg" is "b.jpg". It should check that when both lists exist the thumbnail is requested before the full image. Finally, it should check that a failed save still produces the failure toast through the 292 message.

@@ -68,6 +68,14 @@
      * list, so when given it must be at least as long.
      */
     public static final String IMAGE_LIST_SMALL = "smalllist";
+    /**
+     * Handler message sent when a download task finishes; obj carries the task.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 291;
+    /**
+     * Handler message sent when writing or registering a saved image fails.
+     */
+    private static final int MSG_SAVE_FAILED = 292;
     private int mImagePosition;
     private ArrayList<String> mImageList;       //大图的路径
     private ArrayList<String> mSmallImageList;  //小图的路径
@@ -149,39 +157,36 @@
                 });
                 // The download button depends only on this page's full-size path. Local paths and
                 // a missing list hide it.
-                if (null != mImageList && mImageList.size() > 0) {
-                    Logger.e(mImageList.get(position));
-                    // Any path beginning with "http", "https" included, counts as remote.
-                    if (mImageList.get(position).startsWith("http")) {
-                        downloadView.setVisibility(View.VISIBLE);
-                        //图片下载事件
-                        downloadView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                if (!EasyPermissions.hasPermissions(FraBigPicActivity.this, perms)) {
-                                    // When permission is missing, this click only requests it,
-                                    // with code 10087. Nothing is downloaded until a later tap
-                                    // finds the permission granted.
-                                    EasyPermissions.requestPermissions(FraBigPicActivity.this, "需要访问手机存储权限！", 10087, perms);
-                                } else {
-                                    //具有权限
-                                    Logger.e("点击下载");
-                                    if (null != mImageList && mImageList.size() > 0) {
-                                        // The name is the text after the last '/', e.g.
-                                        // ".../a/b.jpg" gives "b.jpg". It is kept in a field
-                                        // from which the download task takes it when created.
-                                        fileName = mImageList.get(position).substring(mImageList.get(position).lastIndexOf("/") + 1);
-                                        new DownloadImageTask().execute(mImageList.get(position));
-                                    }
-                                }
+                final String imagePath = getImagePath(mImageList, position);
+                if (null != imagePath) {
+                    Logger.e(imagePath);
+                }
+                // Any path beginning with "http", "https" included, counts as remote.
+                if (null != imagePath && imagePath.startsWith("http")) {
+                    downloadView.setVisibility(View.VISIBLE);
+                    //图片下载事件
+                    downloadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            if (!EasyPermissions.hasPermissions(FraBigPicActivity.this, perms)) {
+                                // When permission is missing, this click only requests it,
+                                // with code 10087. Nothing is downloaded until a later tap
+                                // finds the permission granted.
+                                EasyPermissions.requestPermissions(FraBigPicActivity.this, "需要访问手机存储权限！", 10087, perms);
+                            } else {
+                                //具有权限
+                                Logger.e("点击下载");
+                                // The name is the text after the last '/', e.g.
+                                // ".../a/b.jpg" gives "b.jpg". It is kept in a field
+                                // from which the download task takes it when created.
+                                fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+                                new DownloadImageTask().execute(imagePath);
                             }
-                        });
-                    } else {
-                        downloadView.setVisibility(View.GONE);
-                    }
+                        }
+                    });
                 } else {
-                    //没有大图列表 不显示下载
+                    //没有大图列表或不是网络图片 不显示下载
                     downloadView.setVisibility(View.GONE);
                 }
                 // The returned view is the page's key object. isViewFromObject matches it by
@@ -207,37 +212,37 @@
     }
 
     private void showImageLoading(int position, PhotoView photoView, RelativeLayout rl_loading) {
-        String smallImagePath = null;
+        // The thumbnail, when a small list is given, is requested first and the full image
+        // second. Glide drops an earlier request for the same view, so the thumbnail request does
+        // not keep the page from showing the full image.
         //加载小图
-        if (null != mSmallImageList && mSmallImageList.size() > 0) {
-            smallImagePath = mSmallImageList.get(position);
-        }
-        // The full image is always loaded. Glide drops an earlier request for the same view, so a
-        // thumbnail request made first does not keep the page from showing the full image.
-        if (null != smallImagePath) {
-            Glide.with(this)
-                    .load(smallImagePath)
-                    .thumbnail(0.1f)
-                    .crossFade()
-                    .into(photoView);
-        }
-        // With no small list, the only load for the page is the full image.
-        loadLargeImage(position, photoView, rl_loading);
-    }
-
-    private void loadLargeImage(int position, final PhotoView photoView, final RelativeLayout rl_loading) {
-        String mCurrentImagePath = null;
+        displayImage(getImagePath(mSmallImageList, position), photoView);
         //加载大图
-        if (null != mImageList && mImageList.size() > 0) {
-            mCurrentImagePath = mImageList.get(position);
-        }
         // Without a full list, the thumbnail, if any, stays as the page's only image.
-        if (null == mCurrentImagePath) {
+        displayImage(getImagePath(mImageList, position), photoView);
+    }
+
+    /**
+     * Returns the path at position, or null when the list is missing or empty. A non-empty list
+     * is read at position as it is, so a shorter list still fails there.
+     */
+    private String getImagePath(ArrayList<String> list, int position) {
+        if (null != list && list.size() > 0) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Loads path into the page's view with a 0.1 thumbnail and a cross fade. A null path loads
+     * nothing and leaves whatever the view already shows.
+     */
+    private void displayImage(String path, PhotoView photoView) {
+        if (null == path) {
             return;
         }
-
         Glide.with(this)
-                .load(mCurrentImagePath)
+                .load(path)
                 .thumbnail(0.1f)
                 .crossFade()
                 .into(photoView);
@@ -299,7 +304,7 @@
             e.printStackTrace();
             // Reports the failure through the handler and returns before the media store and
             // broadcast steps.
-            handler.obtainMessage(292).sendToTarget();
+            handler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
             return;
         }
         try {
@@ -309,7 +314,7 @@
             e.printStackTrace();
             // Same reporting for the media store insert, which throws FileNotFoundException when
             // the written file cannot be opened.
-            handler.obtainMessage(292).sendToTarget();
+            handler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
             return;
         }
         // Asks the media scanner to index the saved file. The success toast follows only when
@@ -347,27 +352,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Message message = new Message();
-            message.what = 291;
             // The task itself is sent, so the handler reads both the bitmap and the name from it.
-            message.obj = this;
-            handler.sendMessage(message);
-        }
-    }
-
-    // 291: 图片下载完成，292: 图片保存失败
+            handler.obtainMessage(MSG_DOWNLOAD_DONE, this).sendToTarget();
+        }
+    }
+
+    // MSG_DOWNLOAD_DONE: 图片下载完成，MSG_SAVE_FAILED: 图片保存失败
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The handler is created with the activity on the main thread, so this method runs
             // there. The file writing and media store work in savaImage therefore also run on the
             // main thread.
-            if (msg.what == 291) {
+            if (msg.what == MSG_DOWNLOAD_DONE) {
                 DownloadImageTask task = (DownloadImageTask) msg.obj;
-                // A null bitmap is passed on unchanged and ends in the 292 path inside savaImage.
+                // A null bitmap is passed on unchanged and ends in the MSG_SAVE_FAILED path
+                // inside savaImage.
                 savaImage(task.mBitmap, savePath, task.mName);
 
-            } else if (msg.what == 292) {
+            } else if (msg.what == MSG_SAVE_FAILED) {
                 ToastUtils.showToast("图片保存失败,请稍后再试...");
             }
         }
